The profile dialog's direct test adds alice to an operators list that has no members. An update that wiped everyone already on a list would therefore still pass. Replacing a follow set with a single person is the worst thing this dialog could do to a user. We want coverage showing that adding a profile to a list that already has a member keeps that member.

The list that the direct test publishes carries only a `d` tag and a `title` tag, so it starts with no `p` tags at all. After the click on Add, the test waits for a kind 30000 event that tags `TestKeys.pubKey`, and then checks that the single list at the relay belongs to the signer and is still `operators`. None of this says anything about people who were on the list before, because there were none.

This matters because the relay ends up holding one kind 30000 event, so an update replaces the whole tag set and does not append to it. Suppose the dialog publishes `d` = `operators` plus one `p` tag for the profile, whatever the list held earlier. Under the present checks the wait succeeds, the pubkey matches and the `d` tag matches, so the test passes. With a list that starts with one member, the same faulty update leaves one `p` value where two are expected, and the new check fails. A correct update gives exactly two values, the earlier member and `TestKeys.pubKey`.

I could put a member into the list of the existing test, but I prefer a separate case. The empty list is worth keeping as a starting point, since adding the first member is its own situation, and a failure in a test named after the kept members says at once what broke. The new case needs the same signer and the same launcher that throws, so I move that setup into a private `listsService()` helper and do not copy the anonymous `ActivityResultLauncher`. Both tests still publish the list before the service is created, so the dialog has to fetch it from the relay. The only shift in the existing test is that `loggedInSigner(context)` now runs after the publish. That should be harmless, because the seeded event is signed by `SignerStandIn` directly.

For the earlier member I use `"ab".repeat(32)`, which has the shape of a 64-character hex pubkey and needs no real key, because nobody signs with it. The check collects every `p` value and requires a size of two as well as both expected values, so a duplicated entry fails too. I leave the order open: nothing here promises that new members go last, and a test should not invent that rule. The collected values serve as the assertion message, so a failure shows who is missing or repeated.

The wait condition stays the same as in the existing test, since the profile's own tag is what marks the updated event; the seeded list does not contain it and cannot end the wait early. The header comment speaks of one direct test, so it has to cover both and mention the kept members. I expect the dialog already preserves members, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Tests the user profile dialog two ways: composed on its own with a NIP-51 service, and reached
  * from the notes stream after launch. In both, the signed-in user already has a kind 30000 list
  * with d-tag operators at the relay, and the test waits for that list to be fetched and offered.
- * The direct test also checks the zap callback and that adding the profile updates that same list
- * at the relay. The launch test then uses View notes to search for a single author's notes.
+ * The direct tests also check the zap callback, that adding the profile updates that same list at
+ * the relay, and that the list keeps the members it had. The launch test then uses View notes to
+ * search for a single author's notes.
  */
 package tools.relay.relaytools.ui
 
@@ -38,8 +39,7 @@
     @After
     fun stop() = relay.close()
 
-    @Test
-    fun profileIsShownAndAddedToANewList() {
+    private fun listsService(): Nip51ListsService {
         val signer = loggedInSigner(context)
         // Launching throws, so signing must go through the logged-in signer and never through an
         // activity.
@@ -48,9 +48,14 @@
             override fun unregister() {}
             override val contract: ActivityResultContract<Intent, *> get() = error("unused")
         }
+        return Nip51ListsService(context, signer, AmberSigningHelper(signer, noLauncher), null)
+    }
+
+    @Test
+    fun profileIsShownAndAddedToANewList() {
         // Published before the service exists, so the dialog has to fetch the list from the relay.
         relay.publish(SignerStandIn.sign("""{"created_at":1700000000,"kind":30000,"tags":[["d","operators"],["title","Operators"]],"content":""}"""))
-        val lists = Nip51ListsService(context, signer, AmberSigningHelper(signer, noLauncher), null)
+        val lists = listsService()
         var zapped = false
         val ui = ComposeHarness {
             UserProfileDialog(
@@ -73,6 +78,27 @@
         val list = relay.events.single { it.kind == 30000 }
         // The single list at the relay must still be the signer's operators list.
         assertTrue(list.pubKey == SignerStandIn.pubKey && list.tags.any { it[0] == "d" && it[1] == "operators" })
+    }
+
+    @Test
+    fun addingKeepsTheMembersAlreadyOnTheList() {
+        val member = "ab".repeat(32)
+        relay.publish(SignerStandIn.sign("""{"created_at":1700000000,"kind":30000,"tags":[["d","operators"],["title","Operators"],["p","$member"]],"content":""}"""))
+        val lists = listsService()
+        val ui = ComposeHarness {
+            UserProfileDialog(
+                profile = UserProfile(TestKeys.pubKey, name = "alice", about = "relay runner", lud16 = "alice@example.com"),
+                onDismiss = {}, onZap = {},
+                nip51ListsService = lists, relayUrl = relay.wsUrl, currentUserPubkey = SignerStandIn.pubKey,
+            )
+        }
+        ui.click("Add to List")
+        ui.waitUntil("the existing list is not offered") { ui.enabled("Add") }
+        ui.click("Add")
+        ui.waitUntil("the list was not updated") { relay.events.any { it.kind == 30000 && it.tags.any { t -> t[0] == "p" && t[1] == TestKeys.pubKey } } }
+        // The update replaces the whole event, so the earlier member must be carried over into it.
+        val members = relay.events.single { it.kind == 30000 }.tags.filter { it[0] == "p" }.map { it[1] }
+        assertTrue(members.toString(), members.size == 2 && members.containsAll(listOf(member, TestKeys.pubKey)))
     }
 }
 
